When a second caller asks for the OAID while a network lookup is still running, its callback is silently dropped, so that caller never learns the OAID even after the lookup succeeds. If the lookup never answers, every later request is refused for the rest of the process. After a successful lookup the helper also forgets the value in memory, so later calls look it up again. Callers should get their callback whenever the running lookup succeeds. A stuck lookup should stop blocking new ones after a while. Callers who go away should be able to withdraw a waiting callback.

Today `requestOaid` has three exits before it starts a lookup: a cached `oaid`, the `failedPermanently` flag, and a check on the static `lastRequestTime`. When `lastRequestTime != -1` the method prints its filler line and returns, and the `callback` it was given goes nowhere. Only the callback of the first caller is handed to `fetchOaid`. Any later caller during the same lookup loses its callback for good. For an SDK that several parts of an app may start independently, that is a real gap. A component that waits for the OAID before it loads an ad will simply never continue.

The in-flight test has a second weakness. It only looks at whether `lastRequestTime` is set. If neither the MiitHelper path nor the ShuMeng client ever calls `OnOAIDAvalid` or `OnError`, nothing clears the marker. Every later `requestOaid` then takes the early return. There is no point at which the helper gives up on a lookup that hangs.

The third weakness sits in `persistOaid`. It writes the value to `AdConfigManager` and to the preferences, but it never writes the `oaid` field. After a first successful non-persisting lookup, the field keeps whatever the constructor read from preferences, which on a first run is empty. So the next `requestOaid` does not take the cached branch. Once the lookup is no longer marked as running, it starts another one. Setting `this.oaid` inside `persistOaid`, before the callback runs, closes this. For the cached branch it changes nothing, because that branch passes the field itself. Later callers then get their callback at once, from memory. That is a change a caller will notice: fewer lookups, and immediate callbacks after the first success.

For the queue I keep a private list of pending callbacks, guarded by its own monitor. `requestOaid` adds the caller's callback, if there is one, under that lock. In the same locked block it decides whether a lookup is already running. The decision now rests on a private start time guarded by the same lock, not on `lastRequestTime`. That public static field is still set right before each lookup, because the result recording probably uses it for the timing statistic. I leave that use alone. I do not want the queue's correctness to depend on a field that other code can reset.

Doing the check and the enqueue in one locked block matters because the SDK callbacks probably arrive on another thread. Suppose a caller enqueues while the lookup is running. Then the drain, which takes the same lock, either runs after that enqueue and sees the callback, or it ran before. In the second case it has already cleared the start time and, through the success path, set `this.oaid`. The caller then sees no running lookup and starts a fresh one, or it finds the cached value. Either way no callback is stranded.

The timeout is a constant of fifteen seconds, measured with `SystemClock.elapsedRealtime()` like the existing timing. Take a lookup started at elapsed time 1000 ms. A call at 5000 ms gives 4000 ms, which is below 15000, so the callback is queued and the method returns as before. A call at 20000 ms gives 19000 ms, so a new lookup starts and the callbacks already queued are kept for it. Under the present lines both calls return with the callback dropped, and no new lookup ever starts.

Restarting after a timeout brings one new case: the old lookup may still answer later. To tell the two apart, each lookup started from `requestOaid` gets a number from a counter. The success and failure runnables handed to `fetchOaid` carry that number. When a lookup finishes, its number is compared with the current counter. A stale success is still useful, since the OAID is real, so it runs and clears the whole queue. It leaves the start time to the newer lookup. A stale failure is ignored, so it cannot throw away callbacks that the newer lookup may still satisfy. A current failure clears the start time and drops the queue.

Dropping callbacks on failure keeps the contract the method already has. The callback runs only on success, as the existing `@param` says, and the `failedPermanently` branch also never runs it. I considered keeping failed callbacks queued until some later success. That would fire callbacks at surprising times and hold references indefinitely, so I do not do it.

To get a failure signal out of `fetchOaid` without changing its public signature, the public three-argument method becomes a thin wrapper. It calls a private four-argument version with a null failure runnable. The private version receives the same body. In each of the three places where a non-persisting lookup fails, it runs the failure runnable if one is present, right after `recordResult` and the stats report. Those places are the excluded-manufacturer branch, the MiitHelper `OnError` and the ShuMeng `OnError`. The persisting refresh from `requestOaidOnce` still calls `fetchOaid(context, true, null)`. The arities differ, so there is no overload ambiguity, and its behaviour is unchanged.

Queued callbacks run outside the lock, from a copy of the list, so the lock is never held while caller code runs. A callback that calls `requestOaid` again will find the cached field set and run at once. Callbacks run in the order they arrived, on whatever thread the SDK answer arrives on, as the single callback did before.

Because a callback can now wait for up to the timeout, and longer if lookups keep restarting, callers that capture a page or similar object need a way out. A public cancel method removes one queued occurrence of the given callback, and it does nothing for null. It cannot help with the cached branch, which runs the callback synchronously, and it does not need to.

Some things stay as they are: the cached branch, the `failedPermanently` branch, the stats reports, the preference writes and the result recording. The timing statistic may measure a stale lookup's late answer against the newer start time. I accept that, because the lookup itself is already reported as slow.

A test should pin down several things. Two `requestOaid` calls during one lookup both run exactly once on success. Both are dropped on failure, and a later call can start a new lookup. A call after the timeout starts a second lookup. A late failure of the first lookup leaves the second lookup's queue intact, and a late success of the first runs the queue. A cancelled callback does not run. After one success, the next call runs its callback immediately without a new lookup.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdConfigManager;
 import unnamed.AdStatsReporter;
 import unnamed.EventTracker;
@@ -31,12 +34,30 @@
 
     public static long lastRequestTime = -1;
 
+    /**
+     * 单次oaid请求的最长等待时间，超时未返回则视为请求已失效，允许重新发起
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
+
     public SharePrefenceUtils prefs;
     public String oaid;
     public boolean resultRecorded;
     public boolean failedPermanently;
     public boolean requestedOnce = false;
 
+    /**
+     * 请求进行中时排队等待的回调，请求成功后依次执行，请求失败后丢弃
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * 当前进行中请求的发起时间，-1表示没有进行中的请求，受pendingCallbacks锁保护
+     */
+    private long pendingRequestStartTime = -1;
+    /**
+     * 请求序号，用于区分超时后重新发起的请求与已失效的旧请求，受pendingCallbacks锁保护
+     */
+    private int requestGeneration = 0;
+
     public static OaidHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (OaidHelper.class) {
@@ -59,9 +80,10 @@
     }
 
     /**
-     * 请求oaid。请求成功后，自动保存至本地，后续再次调用，会先返回本地保存的oaid或者直接走网络请求逻辑
-     *
-     * @param callback 请求oaid成功后执行
+     * 请求oaid。请求成功后，自动保存至本地，后续再次调用，会先返回本地保存的oaid或者直接走网络请求逻辑。
+     * 请求进行中时再次调用不会重复发起请求，回调排队等待该请求的结果；请求超时未返回时会重新发起请求
+     *
+     * @param callback 请求oaid成功后执行，请求失败时不执行
      */
     public void requestOaid(Context context, Runnable callback) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -84,12 +106,33 @@
             return;
         }
 
-        if (lastRequestTime != -1) {
-            System.out.println("i will go to cinema but not a kfc");
-            return;
+        final int generation;
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingRequestStartTime != -1 && now - pendingRequestStartTime < REQUEST_TIMEOUT_MILLIS) {
+                // 已有请求进行中，回调排队等待该请求的结果
+                System.out.println("i will go to cinema but not a kfc");
+                return;
+            }
+            // 没有进行中的请求，或上次请求超时未返回，发起新的请求，已排队的回调保留
+            pendingRequestStartTime = now;
+            generation = ++requestGeneration;
         }
         lastRequestTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, callback);
+        fetchOaid(context, false, new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished(generation, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished(generation, false);
+            }
+        });
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -103,6 +146,17 @@
      * @param callback 请求成功后，执行回调
      */
     public final void fetchOaid(Context context, boolean persist, Runnable callback) {
+        fetchOaid(context, persist, callback, null);
+    }
+
+    /**
+     * 请求Oaid
+     *
+     * @param persist   是否需要持久化存储
+     * @param callback  请求成功后，执行回调
+     * @param onFailure 非持久化请求失败后执行，可为null
+     */
+    private void fetchOaid(Context context, boolean persist, Runnable callback, Runnable onFailure) {
         SceneAdParams adParams = AdConfigManager.getParams();
         if (shouldSkipRequest() || adParams == null || TextUtils.isEmpty(adParams.getShuMengAppKey())) {
             // 使用移动安全联盟获取oaid
@@ -111,6 +165,9 @@
                 if (!persist) {
                     recordResult(context, 1008611, "");
                     AdStatsReporter.getInstance().report(4);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
                 for (int i = 0; i < 10; i++) {}
                 return;
@@ -121,6 +178,9 @@
                     if (!persist) {
                         recordResult(context, errorCode, "");
                         AdStatsReporter.getInstance().report(4);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                     for (int i = 0; i < 10; i++) {}
                 }
@@ -164,6 +224,9 @@
                     if (!persist) {
                         recordResult(context, errorCode, "");
                         AdStatsReporter.getInstance().report(4);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -274,6 +337,8 @@
      */
     public final void persistOaid(String oaid, Runnable callback) {
         AdConfigManager.setOaid(oaid);
+        // 先更新内存中的oaid，保证回调执行期间及之后的请求可直接使用，不再重复请求
+        this.oaid = oaid;
         if (callback != null) {
             callback.run();
         }
@@ -299,4 +364,50 @@
             System.out.println("Time travelling, woo hoo!");
         }
     }
+
+    /**
+     * 取消排队等待中的回调，调用方不再关心请求结果时（如页面已销毁）调用，避免回调被长期持有。
+     * 同一回调排队多次时，每次调用移除一次
+     *
+     * @param callback requestOaid时传入的回调
+     */
+    public void cancelCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * requestOaid发起的请求结束后，处理排队中的回调
+     *
+     * @param generation 请求序号
+     * @param success    请求是否成功
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            boolean current = generation == requestGeneration;
+            if (current) {
+                pendingRequestStartTime = -1;
+            }
+            if (!success) {
+                if (current) {
+                    // 与此前一致，请求失败时不执行回调，丢弃排队中的回调
+                    pendingCallbacks.clear();
+                }
+                // 已失效的旧请求失败，不影响进行中的新请求及其排队中的回调
+                return;
+            }
+            // 请求成功，无论是否为已失效的旧请求，都把结果交给全部排队中的回调
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // 在锁外执行回调，避免回调执行期间持有锁
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
